A recommendation action can only say whether it is valid, not what it still lacks, so someone correcting a rule has to guess. We want to be able to ask which parts are incomplete. The validity answer should agree with that and become stricter. An empty engine type, or one outside the known engine types, should no longer pass, and neither should a filled include-only list that is itself invalid. Checking an item affinity action must also stop leaving an empty item context behind, because that list can then end up in the saved rule.

The present isValid folds everything into one boolean called answer. It requires a non-empty resource collection, then a non-null engine type, and for itemAffinity it also asks the item context whether it is valid. A false result says nothing about which of those tests failed. Anyone who wants to explain the result has to repeat the same conditions outside the class, and that copy will drift.

The conditions themselves are also looser than the model. The engine type is only compared with null and with "itemAffinity", although ENGINE_TYPES names exactly three values: clickStream, preference and itemAffinity. Any other string passes, and so does the empty string. The writing side already treats an empty engine type as none at all, since it sets the attribute only when the length is above zero. Validity and writing therefore disagree about the same value.

The empty string is not exotic. An element without an engineType attribute gives an empty string through the DOM API, and initializeFromDOM hands its local engineType straight to setEngineType. Take such an element with the resource collection "Products". In the present isValid the collection test passes, the engine type is not null and it is not itemAffinity, so the answer is true. With my version the result is an array holding the single name "engineType", and isValid returns false.

The third weakness is a side effect. For itemAffinity, isValid calls getItemContext, and that getter creates a list and keeps it in the field when there is none. Afterwards generateContentsToDOM finds itemContext non-null and calls generateToDOMParent on it. So a plain question about validity can change what gets written. Whether an empty list really produces an element depends on ActionList, which I would check, but a check should not alter the object in any case.

Take an action with "Products", itemAffinity and no item context. Today isValid leaves a fresh empty ActionList in the field, and a later save passes it to the element. With the new check the field stays null, and the save skips it. The verdict on the missing context is the same as before, because I still ask an empty ActionList with the itemContext tag for its validity; I just never store it.

That last point is deliberate. It would be simpler to say that a null item context is always incomplete, and that is probably the same answer in practice. But it would settle here a question that the present code leaves to ActionList. Judging a throwaway list keeps that decision where it is, and the only difference is that the object is left alone.

The include-only list is the other gap: isValid never looks at it, although it belongs to the action as much as the item context does. It is optional, so a null or empty list must not count against the action. I therefore ask for its validity only when it exists and has data. This also means the lazy getter for that list can hand out an empty list without making the action invalid.

For the report I return an array of part names: getIncompleteParts gives "resourceCollection", "engineType", "itemContext" and "includeOnlyActions", always in that order, and an empty array when nothing is wrong. Public constants carry those names so that callers need not spell them. I prefer names to finished sentences, because wording and language belong to whoever presents the rule. Numeric codes would work too, but they would tell a reader less.

The existing isValid stays with the same signature and becomes a test for an empty array. This way the two answers cannot contradict each other. Unlike the present chain, which stops at the first failure, the new method goes through every part, so an action with neither collection nor engine type reports both names at once. That is the whole benefit for someone completing a rule. The cost is a small list per call, which hardly matters here.

An unknown engine type and a missing item context do not pile up. If the type is "foo", only "engineType" is reported, because the item context matters solely for itemAffinity. I put that condition into usesItemContext and use it when reading, when writing and when checking, instead of spelling the literal three times. It compares from the constant side, so a null engine type simply gives false and the separate null test in initializeFromDOM is no longer needed.

The comparison with ENGINE_TYPES is exact, including case, just as the itemAffinity comparison is today. So "itemaffinity" becomes incomplete, where at present it passes as a type without an item context. I think that is right, because such an action would lose its item context on loading anyway. I do not convert or drop the value: it is kept and written back as it was, so a stored rule with an odd type is reported but not altered.

The stricter verdict is the part that needs care, since callers that skip invalid rules may now skip some they used to accept. RecommendationRule hands these parameters out through getAction, and Rule creates them with the no-argument constructor; both keep working unchanged. Whether anything else refuses to process a rule on a false isValid still has to be checked, especially for stored rules with an empty or unrecognised engine type.

The comment on getItemContext also needs correcting, because it names isValid as a caller that relies on the getter. After this the validity check avoids the getter on purpose, and I say so there, since otherwise the direct use of the field invites someone to tidy it back. The getter itself keeps creating and storing its list, because a caller that wants to fill the context needs the stored one.

A test should pin the names and their order for a fresh object, which has no engine type, and an empty array for "Products" with clickStream. It should cover the empty string, an unknown type and null separately, each giving "engineType". For the include-only list it should cover null, empty, and filled but invalid. Finally it should call isValid on an itemAffinity action without a context, generate the element, and confirm that it matches one generated without the call.

@@ -7,6 +7,9 @@
  * item context is read and written only when the engine type is itemAffinity.
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -24,12 +27,24 @@
         "\u00A9 Copyright Acme Systems  2001, 2002";
 
     /**
-     * Engine type values known to the model; only itemAffinity changes behaviour in this class, by
-     * enabling the itemContext list.
+     * The one engine type that works from an item context.
+     */
+    protected static final String ITEM_AFFINITY = "itemAffinity";
+
+    /**
+     * Engine type values known to the model; an action with any other value is incomplete.
      */
     protected static final String [] ENGINE_TYPES = 
-        {"clickStream", "preference", "itemAffinity"};
+        {"clickStream", "preference", ITEM_AFFINITY};
     protected static final String DEFAULT_ENGINE_TYPE = null;
+
+    /**
+     * Names that getIncompleteParts returns for the parts of an action.
+     */
+    public static final String PART_RESOURCE_COLLECTION = "resourceCollection";
+    public static final String PART_ENGINE_TYPE = "engineType";
+    public static final String PART_ITEM_CONTEXT = "itemContext";
+    public static final String PART_INCLUDE_ONLY = "includeOnlyActions";
 
     /**
      * Starts null, so a new object has no engine type and isValid reports false until one is set.
@@ -45,7 +60,7 @@
             (engineType.length() > 0))
         {
             el.setAttribute( "engineType", engineType );
-            if ((engineType.equals("itemAffinity")) &&
+            if (usesItemContext() &&
                 (itemContext != null))
             {
                 itemContext.generateToDOMParent(el);
@@ -58,8 +73,9 @@
     }
 
     /**
-     * Lazily creates an empty list with the itemContext tag, so callers such as isValid never get
-     * null from here; the new list is kept and later written if the engine type is itemAffinity.
+     * Lazily creates an empty list with the itemContext tag, so callers never get null from here;
+     * the new list is kept and later written if the engine type is itemAffinity. The validity
+     * check reads the field instead, so that it does not leave such a list behind.
      */
     public ActionList getItemContext()
     {
@@ -114,8 +130,7 @@
         setEngineType(engineType);
         // Any itemContext child is ignored unless the engine type is itemAffinity; every other
         // branch resets the field to null, so a list from an earlier load does not survive.
-        if ((engineType != null) && 
-            (this.engineType.equals("itemAffinity")) )
+        if (usesItemContext())
         {
             Element itemContextEl = 
                 getDOMChildElement(el, "itemContext");
@@ -150,19 +165,63 @@
         }
     }
 
+    /**
+     * True when getIncompleteParts has nothing to report.
+     */
     public boolean isValid()
     {
-        boolean answer = true;
-        // Requires a non-empty resource collection and a non-null engine type; for itemAffinity
-        // the item context must also be valid, and since getItemContext creates an empty list on
-        // demand, that check rests on the list's own isValid.
-        answer = answer && ((getResourceCollection() != null) &&
-                            (getResourceCollection().length() > 0));
-        answer = answer && (getEngineType() != null) &&
-                          ((!getEngineType().equals("itemAffinity")) ||
-                           ((getItemContext() != null) &&
-                            (getItemContext().isValid())));
-        return answer;
+        return getIncompleteParts().length == 0;
+    }
+
+    /**
+     * Names every part that keeps this action from being valid, as PART_ values in a fixed order.
+     * The check leaves the action as it is.
+     * @return String [], empty when the action is valid
+     */
+    public String [] getIncompleteParts()
+    {
+        List parts = new ArrayList();
+        if ((getResourceCollection() == null) ||
+            (getResourceCollection().length() == 0))
+        {
+            parts.add(PART_RESOURCE_COLLECTION);
+        }
+        if (!isKnownEngineType(getEngineType()))
+        {
+            parts.add(PART_ENGINE_TYPE);
+        }
+        if (usesItemContext())
+        {
+            // A missing list is judged as an empty one, which is not kept.
+            ActionList context = itemContext;
+            if (context == null) context = new ActionList("itemContext");
+            if (!context.isValid()) parts.add(PART_ITEM_CONTEXT);
+        }
+        // The include-only list is optional, so it only counts once it holds something.
+        if ((includeOnly != null) &&
+            (includeOnly.hasData()) &&
+            (!includeOnly.isValid()))
+        {
+            parts.add(PART_INCLUDE_ONLY);
+        }
+        return (String []) parts.toArray(new String [parts.size()]);
+    }
+
+    /**
+     * True when the current engine type reads, writes and needs the item context.
+     */
+    protected boolean usesItemContext()
+    {
+        return ITEM_AFFINITY.equals(getEngineType());
+    }
+
+    private static boolean isKnownEngineType(String type)
+    {
+        for (int i = 0; i < ENGINE_TYPES.length; i++)
+        {
+            if (ENGINE_TYPES[i].equals(type)) return true;
+        }
+        return false;
     }
 
     //=====================================================================
